The pause after an answer keeps counting when the user leaves the app, so the quiz moves on unseen. After the last question this is worse: the result is requested in the background, when its dialog can no longer be shown safely, and the request still fires after the quiz screen has been closed.

The pause should stop while the quiz is not in the foreground and continue with the time left on return. A result that arrives meanwhile should appear on return. Closing the quiz should drop everything still waiting. Timing for a user who stays should not change.

After each answer the quiz waits before it moves on, and that wait is built by hand in two places. `getUserAnswerResult` creates two handlers and two runnables, one that starts the fade at 2000 ms and one that shows the next question at 3000 ms. `getFinishResult` creates its own local handler and runnable, which calls `presenter.setEndResult()` after 3000 ms. All of them are plain delayed posts, so they run on the clock no matter whether anybody is looking at the quiz.

For an ordinary question the consequence is mild but awkward. The wait exists so the user can look at the outcome of the answer, and a user who switches away loses it. The comment in `onDestroyView` says as much: a pause lets the callbacks run, so the quiz goes on after a return. I keep the useful half of that, the quiz going on after a return, and drop the other half, the progress made in the background.

For the last question the consequence is serious. `setEndResult` presumably ends in `getEndResultData`, which calls `dialog.show` on the activity's fragment manager. `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the activity has saved its state. The existing checks there only ask whether the activity and its fragment manager exist, and both are still present while the app sits in the background.

There is a second gap in the same place. The handler in `getFinishResult` is local, and its comment admits that `onDestroyView` does not remove it. If the user closes the quiz during the last wait, the runnable still fires and calls the presenter after `presenter.onDetach()`. What the presenter does then needs checking in its own code, but the call has no purpose once the view is gone.

Take an answer given at time zero, with the user leaving at 1200 ms and coming back a minute later. Under the present lines the fade starts at 2000 ms and the next question is shown at 3000 ms, both out of sight, so the user returns to a new question. Under the new lines the two steps are held with 800 ms and 1800 ms left. On return the old question is still there, the fade starts 800 ms later and the next question arrives 1800 ms after the return.

Now take the last answer, with the user leaving at 1000 ms. Today `setEndResult` runs at 3000 ms while the app is in the background, and the dialog commit is probably refused with an exception. With the change the finishing step is held with 2000 ms left, runs two seconds after the return, and asks for the result while the quiz is in front of the user.

The obvious small fix is to turn the local finish handler into a field and cancel it on destroy like the others. That closes the second gap only. Cancelling everything on pause is no better, because the answers are disabled until a step enables them again, so a returning user would be stuck on a locked question. Restarting the full delay on return would work, but it makes the wait longer for every interruption, and after a fade has already started it would leave an empty question on screen for longer than needed.

So I want each waiting step to know how much time it has left. `TransitionStep` is a small `Runnable` that records when it is due, and `hold` turns that into a remainder. I use `SystemClock.uptimeMillis()` because `postAtTime` works on the same clock, which makes the subtraction exact. A step that is overdue because the main thread was busy gets a remainder of zero instead of a negative one. One handler on the main looper serves all steps, and `pendingSteps` replaces the four nullable fields.

I hold in `onPause` and not in `onStop`. On older Android versions the activity state can be saved before `onStop`, so waiting for that callback would leave a window in which the dialog commit still fails. The price is that the countdown also stops when the quiz is merely partly covered or, on some versions, unfocused in split screen. That seems right to me, since the wait is for a user who is looking at the question.

Holding the finishing step is not quite enough by itself. If the presenter delivers the result asynchronously, the user may leave between the request and `getEndResultData`. For that case the fragment keeps the result in `heldResult` when it is not running and shows it from `resumeTransitions`. By the time a fragment's `onResume` runs, the fragment manager accepts commits again, so showing the dialog from there is safe. The field is emptied before the dialog is shown, so a later resume does not show it twice.

The order of the steps matters too, because the fade has to come before the next question. The steps are started in the order they were scheduled, and messages due at the same moment keep their posting order, so even two overdue steps run correctly. Starting or holding a step never runs it on the spot, so `pendingSteps` is not altered while it is being walked. A step takes itself off the list when it runs. A step scheduled while the fragment is not running simply waits on the list with its full delay until the next resume.

One visual case deserves a thought. If the user leaves while the 1000 ms fade is already under way, I do not hold the animation itself. It finishes by its own rules, the held step shows the next question after its remaining time, and `endAnimation` brings the text back. The worst outcome is an empty question area for less than a second after the return, a gap that an uninterrupted quiz does not have, since there the next question is shown just as the fade ends.

For a user who stays, nothing should feel different. The delays become `FADE_OUT_DELAY` and `NEXT_STEP_DELAY` with the same 2000 and 3000 ms, the step bodies do the same work in the same order, and the answers are still disabled straight after scheduling. The level screen creates the quiz through `newInstance` and registers itself with `setNewLevelListener`, and neither of those is involved. On destroy, all steps and any held result are dropped before the presenter is detached.

A test should drive the fragment through its lifecycle with a controllable main looper. It should answer a question, pause at 1200 ms, let a long time pass and check that the question has not moved, then resume and check that it moves after 1800 ms and not before. It should do the same for the last question and check that `setEndResult` is called once and only after the resume. Two more cases are worth pinning down: a result delivered while paused shows exactly one dialog on resume, and destroying the view during the last wait means `setEndResult` is never called.

@@ -2,8 +2,9 @@
  * Runs one quiz level inside the main activity. The Level is read from the fragment arguments and
  * its id is handed to the presenter, which calls back into getQuizPosition, getUserAnswerResult,
  * getFinishResult and getEndResultData as the user moves through the questions. Checked answers go
- * to the presenter through itemOnClickListener. Delayed handlers fade the question out, show the
- * next one and fade it back in. The result dialog reports back through onItemSelected and
+ * to the presenter through itemOnClickListener. Delayed steps fade the question out, show the
+ * next one and fade it back in; they count down only while the fragment is resumed, and closing
+ * the quiz drops them. The result dialog reports back through onItemSelected and
  * onCompleteTest, which closes the fragment and passes the user's points to the
  * OnNewLevelListener.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +54,16 @@
     lateinit var bottomBarLayout: AppBarLayout
     lateinit var relProgressBar: RelativeLayout
     /**
-     * The handlers and runnables are kept as fields so that onDestroyView can remove the callbacks
-     * still pending from the latest answer.
-     */
-    private var nextQuestionHandler: Handler? = null
-    private var fadeOutHandler: Handler? = null
-    private var nextQuestionRunnable: Runnable? = null
-    private var fadeOutRunnable: Runnable? = null
+     * The steps that still have to run after an answer, in the order they were scheduled. They
+     * count down only while transitionsRunning is true, which is between onResume and onPause.
+     */
+    private val pendingSteps = mutableListOf<TransitionStep>()
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    private var transitionsRunning = false
+    /**
+     * A result that arrived while the fragment was not resumed. It is shown on the next resume.
+     */
+    private var heldResult: QuizResult? = null
     private var level: Level? = null
     lateinit var onNewLevelListener: OnNewLevelListener
     /**
@@ -75,6 +81,12 @@
 
     companion object {
         internal var TAG = "QuizFragment"
+
+        /**
+         * Delays in milliseconds, counted from the user's answer.
+         */
+        private const val FADE_OUT_DELAY = 2000L
+        private const val NEXT_STEP_DELAY = 3000L
 
         /**
          * Stores the level under the "data" key, which is the key setUp reads back.
@@ -147,23 +159,16 @@
         // Schedules two steps from the same moment. At 2000 ms the question fades out over 1000
         // ms, so the fade ends at 3000 ms, just as the second step shows the question at the given
         // position and fades it back in.
-        fadeOutHandler = Handler()
-        fadeOutRunnable = Runnable { startAnimation() }
-        fadeOutHandler?.postDelayed(fadeOutRunnable, 2000)
-        nextQuestionHandler = Handler()
-        nextQuestionRunnable = Runnable {
+        scheduleStep(FADE_OUT_DELAY) { startAnimation() }
+        scheduleStep(NEXT_STEP_DELAY) {
             answersAdapter.setIsEnabled(true)
             getQuizPosition(position, quizList)
             endAnimation()
         }
-        // Each answer replaces both handlers and runnables, so onDestroyView can cancel only the
-        // most recently posted pair.
-        nextQuestionHandler?.postDelayed(nextQuestionRunnable, 3000)
-
 
         // The answers are disabled at once, and notifyDataSetChanged rebinds them in that state,
         // so no second answer can be chosen during the 3000 ms wait. They are enabled again inside
-        // nextQuestionRunnable.
+        // the second step.
         answersAdapter.setIsEnabled(false)
         answersAdapter.notifyDataSetChanged()
         squareAdapter.notifyDataSetChanged()
@@ -173,14 +178,13 @@
      * @function This function requests the result of the whole test after a delay
      */
     override fun getFinishResult() {
-        // This handler and runnable are local, so onDestroyView does not remove them.
-        val handler = Handler()
-        val runnable = Runnable {
+        // Held and dropped like the steps between questions, so the result is never requested in
+        // the background or after the quiz is closed.
+        scheduleStep(NEXT_STEP_DELAY) {
             answersAdapter.setIsEnabled(true)
             squareAdapter.currentPos = 150
             presenter.setEndResult()
         }
-        handler.postDelayed(runnable, 3000)
 
         // Locks the answers for the same 3000 ms pause that follows every other answer.
         answersAdapter.setIsEnabled(false)
@@ -190,10 +194,22 @@
     }
 
     /**********************************************************************************************
-     * @function show end result dialog
-     *
+     * @function show end result dialog,
+     * or keep the result until the fragment is resumed
      ***/
     override fun getEndResultData(quizResult: QuizResult) {
+        // The fragment manager refuses a dialog once the activity has saved its state, so a
+        // result that arrives while the user is away waits for resumeTransitions.
+        if (transitionsRunning)
+            showResultDialog(quizResult)
+        else
+            heldResult = quizResult
+    }
+
+    /**
+     * @function This function shows the result dialog right away
+     */
+    private fun showResultDialog(quizResult: QuizResult) {
         // The dialog is shown only while an activity and its fragment manager exist. Passing this
         // fragment as its listener routes the dialog's choices to onItemSelected and
         // onCompleteTest.
@@ -263,6 +279,48 @@
     }
 
     /**
+     * @function This function runs the action after the given delay,
+     * counting only the time during which the fragment is resumed
+     */
+    private fun scheduleStep(delay: Long, action: () -> Unit) {
+        val step = TransitionStep(delay, action)
+        pendingSteps.add(step)
+        if (transitionsRunning)
+            step.start()
+    }
+
+    /**
+     * @function This function lets the waiting steps go on with the time
+     * they have left and shows a result that arrived in the meantime
+     */
+    private fun resumeTransitions() {
+        transitionsRunning = true
+        pendingSteps.forEach { it.start() }
+        heldResult?.let {
+            // Emptied first, so that a later resume does not show the same result again.
+            heldResult = null
+            showResultDialog(it)
+        }
+    }
+
+    /**
+     * @function This function stops the countdown of the waiting steps
+     */
+    private fun holdTransitions() {
+        transitionsRunning = false
+        pendingSteps.forEach { it.hold() }
+    }
+
+    /**
+     * @function This function drops the waiting steps and a held result
+     */
+    private fun cancelTransitions() {
+        pendingSteps.forEach { transitionHandler.removeCallbacks(it) }
+        pendingSteps.clear()
+        heldResult = null
+    }
+
+    /**
      * @implement method
      * from interface set on click listener
      */
@@ -303,6 +361,18 @@
         // hidden; after it stops, type is "1" and the bar is shown again.
         MainActivity.type = "2"
         bottomBarLayout.visibility = View.GONE
+        resumeTransitions()
+    }
+
+    /**
+     * @override
+     * holds the waiting steps while the user is away
+     */
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onStop, because older Android versions may save the activity state
+        // before onStop.
+        holdTransitions()
     }
 
 
@@ -312,12 +382,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops pending answer transitions from running once the view is gone; a pause lets them
-        // run, so the quiz goes on after a return.
-        if (nextQuestionHandler != null && nextQuestionRunnable != null)
-            nextQuestionHandler!!.removeCallbacks(nextQuestionRunnable)
-        if (fadeOutHandler != null && fadeOutRunnable != null)
-            fadeOutHandler!!.removeCallbacks(fadeOutRunnable)
+        // Stops pending answer transitions from running once the view is gone; a pause only holds
+        // them, so the quiz goes on after a return.
+        cancelTransitions()
         // Detaches the presenter only after the pending callbacks are removed.
         presenter.onDetach()
     }
@@ -350,4 +417,31 @@
         // Inflates without attaching to the container, leaving that to the fragment manager.
         return inflater.inflate(R.layout.fragment_quiz, container, false)
     }
+
+    /**
+     * One delayed action that can be held and started again with the time it has left.
+     */
+    private inner class TransitionStep(
+            private var remaining: Long,
+            private val action: () -> Unit
+    ) : Runnable {
+
+        private var dueAt = 0L
+
+        fun start() {
+            // The handler measures its due times on the same uptime clock.
+            dueAt = SystemClock.uptimeMillis() + remaining
+            transitionHandler.postAtTime(this, dueAt)
+        }
+
+        fun hold() {
+            transitionHandler.removeCallbacks(this)
+            remaining = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+        }
+
+        override fun run() {
+            pendingSteps.remove(this)
+            action()
+        }
+    }
 }
